Text files can only be read with the encoding the helper guesses from the first few bytes. That guess can only land on GB2312, UTF-8 or one of the byte-order-mark cases. A Big5 file, or any file whose first bytes mislead the heuristic, comes back garbled. Callers that already know the encoding have no way to say so. Reading should accept an encoding from the caller and use it as given. Callers should also be able to ask what the guess would be. Existing calls without an encoding must behave exactly as today.

Whole-file reading currently goes through one path. readFileText calls readFileAsString. readFileAsString opens the file, calls detectCharset, reads everything in 2048-byte chunks into a ByteArrayOutputStream, and builds the String with the detected name. Nothing between the caller and the decoder lets the caller influence the charset, so every file's fate rests on detectCharset.

Reading detectCharset closely, the set of names it can return is small and fixed. It starts at "GB2312". The switch on the first two bytes can change it to "UTF-8" for 0xefbb, "UTF-16BE" for 0xfeff, "Unicode" for 0xfffe and "UTF-16LE" for 0xffff. Otherwise it becomes "UTF-8" only if the UTF-8 decoding of the last ten-byte chunk is no longer than its GB2312 decoding. No input can produce Big5, Shift_JIS, ISO-8859-1 or windows-1252. Any file in those encodings is therefore decoded with the wrong charset, and the result goes back to the caller as if it were correct.

The heuristic can also be fooled within its own two choices. It looks only at the first ten-byte chunk that does not decode, under UTF-8, to leading whitespace followed by word characters. A file whose opening bytes are plain ASCII is decided by that chunk alone, whatever the rest of the file holds. This is a real gap, and improving the heuristic is not the fix I want to make now. The heuristic carries assumptions that every current caller depends on. A caller that knows the encoding, from a declaration in the book's metadata or a user setting, simply needs a way to pass it.

The wanted behaviour is that a caller can name a charset and have it used as given, without the guess. The program already calls readFileText(bookFile) and readFileAsString(file) in several places, including once as " " + readFileAsString(file). Those one-argument calls must keep compiling and keep returning exactly what they return today.

So I keep both one-argument methods and add two-argument overloads that take a charsetName. readFileAsString(File) becomes a one-line delegate that passes null. The body moves into readFileAsString(File, String). When the name is null or empty, the new method calls detectCharset at the same point as before, after opening the stream. The logging, the chunked read, the closing order and the final new String(..., charsetName) stay the same. For the one-argument path the observable behaviour is unchanged, including the log line "%s charsetName:%s" with the detected name and the exceptions that reach the caller. readFileText(File, String) mirrors the existing readFileText and forwards to the new readFileAsString overload. That keeps the same two-level naming a caller already sees.

I thought about a boolean flag meaning "trust UTF-8" instead of a free charset name. It would only help the UTF-8 case, and the point is to reach encodings detectCharset cannot produce at all. A java.nio.charset.Charset parameter is another option. The file already works in charset names everywhere, though: detectCharset returns a String and new String takes a String. A name keeps the new overload consistent with that, and it lets a caller feed back exactly what the detector reports.

Error behaviour for a bad name needs a decision. Under the present code, an unknown name would only fail at new String(baos.toByteArray(), charsetName), after the whole file has been read and the streams closed. That cannot happen today because detectCharset only returns known names. Once callers pass names, a typo would cost a full read before failing. I check first with Charset.isSupported and throw UnsupportedEncodingException carrying the name, before the FileInputStream is even created. That exception type is the one new String would throw anyway, so a caller already catching it needs nothing new. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name such as one with spaces. I let that propagate, since the method is declared throws Exception and swallowing it would hide the mistake. Charset.isSupported also throws IllegalArgumentException on null, which is why the TextUtils.isEmpty check comes first in the condition. TextUtils.isEmpty is already used in the file, so it fits here. I also treat an empty string as "not given", so a caller holding an optional setting that defaults to "" gets the guess rather than an exception.

Byte-order marks are an edge case. The existing comment already notes that with UTF-8 a mark stays as the first character. With an explicit name, the new method also does no stripping of its own. Whether the mark survives depends on the decoder: an explicit "UTF-8" leaves U+FEFF in the text, and a decoder like "UTF-16" consumes it. I document that rather than changing it. Stripping would be a separate behaviour change and could surprise code that already compensates for it.

The second part is letting callers see the guess. Today detectCharset is private, so a caller cannot find out which encoding was used except from the log. I add a public detectFileCharset(File) that simply returns detectCharset(f). A caller can compare that with its own knowledge and pass a correction to the two-argument reader. I leave detectCharset private and unchanged so its contract does not widen. The wrapper's comment says that read errors are swallowed inside detectCharset. That follows from its catch block: if the file cannot be opened, head stays 0, s1 stays " " and s2 stays "", so the default branch keeps GB2312.

A side benefit of the explicit path is that detectCharset is not called, so the file is opened once rather than twice. I mention this in the overload's comment because it is a visible difference in file access. It is not the point of the change.

Some concrete cases. A Big5-encoded catalog file with no byte-order mark, read as readFileAsString(file) today, comes back decoded as GB2312 or UTF-8, because those are the only outcomes of the default branch. The characters are garbled, and the log shows one of those two names. With readFileAsString(file, "Big5") the guess is skipped, the log shows "Big5", and the bytes are decoded as Big5. readFileAsString(file, "") and readFileAsString(file, null) behave exactly like the one-argument call. readFileAsString(file, "no-such") throws UnsupportedEncodingException with message "no-such" without opening the file. Today there is no way to ask for that name at all.

Beyond the methods themselves, the class header comment describes reading as "the charset is guessed from the file's leading bytes, and then every byte is decoded with that guess". That would become false for the new path, so I reword it to say the guess applies only when no charset is named. The import of java.nio.charset.Charset is new, and it goes between java.math and java.security to keep the import order. The comment on readFileAsString(File) still holds as written, because that method still decodes with detectCharset's result.

A test should pin down several things. The one-argument call on a file with an EF BB BF prefix still returns text starting with U+FEFF. A null or empty name gives the same result as the one-argument call. A known name bypasses detection, which shows on a file the heuristic would call UTF-8 but that decodes differently under ISO-8859-1. An unsupported name throws UnsupportedEncodingException even when the file does not exist, which proves the check runs before opening. detectFileCharset on a missing file returns "GB2312".

@@ -2,8 +2,9 @@
  * Text helpers for parsing numbers with fallbacks, pulling regex matches out in several shapes,
  * MD5 hex digests in upper or lower case, br-tag cleanup, random lowercase alphanumeric strings,
  * and reading a whole file as text. File reading goes readFileText → readFileAsString →
- * detectCharset. The charset is guessed from the file's leading bytes, and then every byte is
- * decoded with that guess. Many helpers swallow exceptions and return null, "" or a default value
+ * detectCharset. Unless the caller names a charset, it is guessed from the file's leading bytes,
+ * and then every byte is decoded with that guess; a named charset is used as given and the guess
+ * is skipped. Many helpers swallow exceptions and return null, "" or a default value
  * instead of throwing.
  */
 package com.ixlara.corelibrary.utils;
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -265,6 +267,15 @@
     }
 
     /**
+     * Like readFileText(File), but a non-empty charsetName is used to decode the file instead of
+     * the guessed charset. A null or empty charsetName behaves exactly like readFileText(File).
+     */
+    public static String readFileText(File file, String charsetName) throws Exception {
+        String text = readFileAsString(file, charsetName);
+        return text;
+    }
+
+    /**
      * The first two bytes form a big-endian value used to check for byte-order marks; for example
      * EF BB gives 0xefbb. Ten-byte chunks are then read while their UTF-8 decoding matches leading
      * whitespace followed by word characters. When no mark is found, UTF-8 is chosen if the UTF-8
@@ -316,6 +327,15 @@
 
 
     /**
+     * Returns the charset name that readFileAsString(File) would decode this file with, so a
+     * caller can check the guess and pass a correction to readFileAsString(File, String). Read
+     * errors are swallowed inside detectCharset, so a file that cannot be opened gives "GB2312".
+     */
+    public static String detectFileCharset(File f) {
+        return detectCharset(f);
+    }
+
+    /**
      * Each of the num characters is drawn from a-z and 0-9 with java.util.Random. nextInt(36)
      * returns 0..35, which matches the 36-entry array. A num of 0 or less gives "".
      */
@@ -358,13 +378,29 @@
      * caller.
      */
     public static String readFileAsString(File file) throws Exception {
+        return readFileAsString(file, null);
+    }
+
+    /**
+     * Same as readFileAsString(File), except that a non-empty charsetName is used as given and
+     * detectCharset is not called, so the file is opened only once. A null or empty charsetName
+     * falls back to the guess. An unsupported name throws UnsupportedEncodingException before the
+     * file is opened, and an illegal one throws IllegalCharsetNameException. No byte-order mark is
+     * stripped here; whether one survives depends on the decoder of the named charset.
+     */
+    public static String readFileAsString(File file, String charsetName) throws Exception {
+        if (!TextUtils.isEmpty(charsetName) && !Charset.isSupported(charsetName)) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
         FileInputStream fis = null;
         BufferedInputStream bis = null;
         ByteArrayOutputStream baos = null;
         byte[] buffer;
         fis = new FileInputStream(file);
         bis = new BufferedInputStream(fis);
-        String charsetName = detectCharset(file);
+        if (TextUtils.isEmpty(charsetName)) {
+            charsetName = detectCharset(file);
+        }
         Logger.log("%s charsetName:%s", file.getName(), charsetName);
         int bytesRead = 0;
         buffer = new byte[2048];
